Hive validation of a rank transformation examines only the fields of the first rank interface. If a transformation has more than one, problems on the later interfaces' fields go unreported and it can look valid when it is not. Both the case-sensitivity check and the field expression evaluation should cover every rank interface, in order. Results for a single interface must stay the same.

Both validateCaseSensitive and evaluateFieldExpressions ask rankTx.hasRankInterface(), then take getRankInterface().get(0) and walk only that interface's getRankFields(). The comment "works only for single rankinterface" admits the limit, but nothing enforces it: a transformation with a second interface is neither rejected nor flagged, and its extra fields are silently passed over. For a validator that is the worst way to handle an unexpected shape, because the absence of diagnostics reads as approval.

One option is to report a diagnostic whenever there is more than one interface. I don't want that: it needs a new message text, and it declares a shape unsupported when all I can tell from this code is that the checks never look at it. Both loops work field by field, so the natural answer is to give them the fields of all interfaces. Nesting a second loop in each method would duplicate the traversal and push the bodies one level deeper. A small private static helper, collectRankFields, can gather the fields into a fresh list instead, and the existing iterator loops stay as they are. It has to be static because evaluateFieldExpressions is.

Take a transformation whose first interface holds field A and whose second holds B and C. Today rankFields is [A] in both methods, so evaluateDerivableFieldConstraints runs once and B and C are never looked at. With the helper the list is [A, B, C] and it runs three times, in that order. A sharper case is an empty first interface followed by one holding B: today the list is empty and nothing is evaluated, while afterwards B is. With a single interface holding A, the list is [A] before and after, so those callers get the same calls in the same order.

The hasRankInterface() guard stays in both callers, so a transformation without a rank interface is still skipped. The helper keeps the cast to RankDataInterface that is applied to element 0 today, but now applies it to every element. Later elements are probably of the same type, given the getter's name, though that still has to be checked. I also assume each field belongs to one interface only; a field shared between two would be evaluated twice. HiveRankTxInstanceEvaluator calls evaluateFieldExpressions with the same four arguments, so it compiles untouched, but it may now receive additional diagnostics for later interfaces. That is the purpose of the change.

The class comment and the method's Javadoc both state the first-interface restriction, so they have to be corrected along with the code. A test should build a transformation with two rank interfaces, put the offending field only in the second, and expect a diagnostic from each of the two checks. It should also pin the order, first interface before second, and confirm that a single-interface transformation yields the same list as before.

@@ -2,9 +2,9 @@
  * Checks a rank transformation for the Hive engine and reports problems as diagnostics appended to
  * the caller's list. doTxSpecificValidation casts the transformation to RankTx and builds a parser
  * context. It then runs the shared stateful-variable check, followed by the case-sensitivity check
- * on rank fields. The case check and the static evaluateFieldExpressions both look only at the
- * first rank data interface. evaluateFieldExpressions runs the derivable-field constraint check on
- * each field of that interface with the caller's parser context.
+ * on rank fields. The case check and the static evaluateFieldExpressions both look at the fields of
+ * every rank data interface, in interface order. evaluateFieldExpressions runs the derivable-field
+ * constraint check on each of those fields with the caller's parser context.
  */
 package com.valmeto.metadata.common.transformation.rank.evaluator.hive;
 
@@ -51,11 +51,8 @@
 	private void validateCaseSensitive(RankTx rankTx, List<Diagnostic> returnDiagnostics, IParserContext parserContext, ObjectValidator  validationServiceProvider) {
 
 
-		// works only for single rankinterface
 		if (rankTx.hasRankInterface()) {
-			// Only interface 0 is examined; fields of any further rank interface are not checked.
-			RankDataInterface rankDI = (RankDataInterface) rankTx.getRankInterface().get(0);
-			List<RankField> rankFields = rankDI.getRankFields();
+			List<RankField> rankFields = collectRankFields(rankTx);
 			for (Iterator<RankField> iteratorRankFields = rankFields.iterator(); iteratorRankFields.hasNext();) {
 				RankField rankField = iteratorRankFields.next();
 
@@ -83,16 +80,26 @@
 	}
 	
     /**
+     * Gathers the fields of all rank interfaces into a new list, ordered by interface and then by
+     * field. Callers check hasRankInterface() first.
+     */
+    private static List<RankField> collectRankFields(RankTx rankTx) {
+          List<RankField> rankFields = new ArrayList<RankField>();
+          for (Object rankInterface : rankTx.getRankInterface()) {
+                RankDataInterface rankDI = (RankDataInterface) rankInterface;
+                rankFields.addAll(rankDI.getRankFields());
+          }
+          return rankFields;
+    }
+
+    /**
      * Static, so it can be called without an evaluator instance. Like the case check, it walks
-     * only the first rank interface, and each field's diagnostics are appended in field order.
+     * every rank interface, and diagnostics are appended in interface order, then field order.
      */
     public static void evaluateFieldExpressions(RankTx rankTx, List<Diagnostic> returnDiagnostics, IParserContext parserContext, ObjectValidator validationServiceProvider) {
-    	
 
-          // works only for single rankinterface
           if (rankTx.hasRankInterface()) {
-                RankDataInterface rankDI = (RankDataInterface) rankTx.getRankInterface().get(0);
-                List<RankField> rankFields = rankDI.getRankFields();
+                List<RankField> rankFields = collectRankFields(rankTx);
                 for (Iterator<RankField> iteratorRankFields = rankFields.iterator(); iteratorRankFields.hasNext();) {
                       RankField rankField = iteratorRankFields.next();
                       HiveExprUtils.evaluateDerivableFieldConstraints(rankField, true, rankTx, parserContext, returnDiagnostics, validationServiceProvider);
